The party hall page lays out four slots and always fills them from the start of the party array it is given. With six open parties, the last two can never be seen or joined through that page unless the calling code first cuts the array up itself, which means knowing how many slots a page has. Let a caller ask for a particular page of the full list and find out how many pages a list needs. An index outside that range should be refused. Pages built the way they are today must look and behave the same.

The page builds its slots in `init()`, which walks the `POINT` array and fills slot `i` from `mPartyArray[i]` as long as `i` is below the array length. The slot number and the party number are therefore the same thing, and since `POINT` has four entries the only parties that can ever appear are those at indexes 0 to 3. The comment above the loop admits it: parties past the fourth are not shown. For a component whose name says it is a page of a slider, that is an awkward limit.

A caller with a longer list can work around this only by slicing the array before construction. To do so it has to know that a page holds four, yet that number lives in `POINT`, which is private. The caller ends up with its own copy of the figure, and if the layout ever gains or loses a slot the two drift apart: parties are skipped between pages, or pages come out part empty. The knowledge belongs here, so the page should do the arithmetic.

I want two things: a constructor that also takes a zero-based page index, and a static `pageCountOf` that says how many pages an array fills. The second matters as much as the first, because without it a caller still needs the figure four to know when to stop. I prefer a page index to a raw starting offset, since an offset again makes the caller multiply by the slot count and allows overlapping pages that nobody wants. I also prefer it to a method that turns the page in place. The slots are built and added during construction, and refilling them would depend on how `PartyHallSlotsPanel` copes with a second `inflateDate`, which I would have to check first.

The loop change is small. I compute `first` as the page index times `POINT.length`, and slot `i` then reads from `first + i`. The position still comes from `POINT[i]`, because the place on screen depends on the slot and not on the party. The tag has to come from the same party that fills the panel, so I take the party into a local once and use it for both `inflateDate` and `setTagInt`. The tap handler is attached exactly as before, so a tap on a later page carries the id of the party drawn there.

Take an array of six parties. Under the present lines the slots show indexes 0, 1, 2 and 3, and indexes 4 and 5 are unreachable. Under the new lines `pageCountOf` gives (6 - 1) / 4 + 1, which is 2. Page 0 has `first` equal to 0 and shows the same four as today. Page 1 has `first` equal to 4, so its first two slots show indexes 4 and 5, while the third and fourth look for 6 and 7, fail the `index < len` test and stay blank and unclickable.

The count needs care at its edges. Four parties give 3 / 4 + 1, one page, and five give two, so a full page does not produce an empty one after it. A null or empty array is reported as one page and not zero. The slider layer already builds a page with a null array, which draws four blank slots, so a blank first page is a legitimate thing to ask for and the count should agree with that.

An index outside the range needs a decision. A negative one would lead to a negative array index inside the loop, and one past the end would quietly draw a blank page that hides a caller's mistake. I reject both with an `IllegalArgumentException` that names the index and the page count. Checking against `pageCountOf` also keeps the multiplication within the array's own bounds, so it cannot overflow. As the count is never below one, page 0 always passes.

The two-argument constructor stays and delegates with page 0. It therefore cannot hit the new exception, and with `first` at 0 every index in the loop equals the slot number, as it does now. A null second argument also stays unambiguous, because the new constructor takes three arguments. The layer needs no change to keep working; whether it cuts its list up before building pages is something to check before moving it over to the new constructor.

Tests should pin the count for null, 0, 1, 4, 5 and 8 parties, expecting 1, 1, 1, 1, 2 and 2. They should then build page 1 of six parties and check that two slots carry the ids of the fifth and sixth while the other two are not clickable. Indexes -1 and 2 for that array should both throw. A last case should compare the two-argument form with page 0. The comments describing the array and the parties left out also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to four party slots in a row for the party hall list and turns a tap on a filled
- * slot into a join request. The constructor stores the party array and builds the slots at once,
- * so the array must be ready before construction. Each filled slot carries its party id as an int
+ * Lays out one page of up to four party slots in a row for the party hall list and turns a tap on
+ * a filled slot into a join request. The constructor stores the party array and the page index and
+ * builds the slots at once, so the array must be ready before construction and every page of a
+ * longer list is a sprite of its own. Each filled slot carries its party id as an int
  * tag, which the shared click listener reads back when it sends the request.
  */
 package com.fenrelia.logic.party.view_2.component;
@@ -22,18 +23,39 @@
 public class PartyHallSliderPage extends XSprite {
     /**
      * Slot origins are 144 pixels apart, which fits the 134-wide slot panels with a 10-pixel gap;
-     * the array length fixes the slot count at four.
+     * the array length fixes the slot count, and with it the number of parties on a page, at four.
      */
     private static final Point POINT[] = { new Point(0, 0),
             new Point(144, 0), new Point(288, 0), new Point(432, 0) };
 
     static final Logger LOG = LoggerFactory.get(PartyHallSliderPage.class);
     private Party[] mPartyArray;
+    private int mPageIndex;
 
+    /**
+     * Builds the first page of the given parties.
+     */
     public PartyHallSliderPage(XSprite creator, Party partyArray[]) {
+        this(creator, partyArray, 0);
+    }
+
+    /**
+     * Builds one page of the given parties.
+     *
+     * @param partyArray the whole party list, or null for a blank page
+     * @param pageIndex  zero-based page, below {@link #pageCountOf(Party[])}
+     */
+    public PartyHallSliderPage(XSprite creator, Party partyArray[], int pageIndex) {
         super(creator);
 
+        int pageCount = pageCountOf(partyArray);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("page index " + pageIndex
+                    + " out of range, page count " + pageCount);
+        }
+
         mPartyArray = partyArray;
+        mPageIndex = pageIndex;
 
         init();
     }
@@ -46,20 +68,35 @@
         return this;
     }
 
+    /**
+     * Number of pages needed to show all the given parties. A null or empty array still counts as
+     * one page, the blank one.
+     */
+    public static int pageCountOf(Party partyArray[]) {
+        if (partyArray == null || partyArray.length == 0) {
+            return 1;
+        }
+
+        return (partyArray.length - 1) / POINT.length + 1;
+    }
+
     private void init() {
         int len = 0;
         if (mPartyArray != null) {
             len = mPartyArray.length;
         }
 
-        // Four slots are always added; with a null array or fewer parties the rest stay blank and
-        // unclickable, and parties past the fourth are not shown.
+        // Four slots are always added; when the parties run out on this page the rest stay blank
+        // and unclickable. Parties before or after this page are not shown.
+        int first = mPageIndex * POINT.length;
         for (int i = 0; i < POINT.length; i++) {
             PartyHallSlotsPanel hallSlots = new PartyHallSlotsPanel(this);
 
-            if (i < len) {
-                hallSlots.inflateDate(mPartyArray[i]);
-                hallSlots.setTagInt(mPartyArray[i].id_);
+            int index = first + i;
+            if (index < len) {
+                Party party = mPartyArray[index];
+                hallSlots.inflateDate(party);
+                hallSlots.setTagInt(party.id_);
                 hallSlots.setClickable(true).setShrinkOnClick(true)
                         .setClickListener(CLICK_LISTENER);
             }
